On the doorbell call screen, the bottom control panel always reserves the same generous height, no matter how tall the screen is. On a phone in landscape, or in a small split-screen window, that reserved area covers almost the whole live picture and puts the call buttons in the middle of it, so it is hard to see who is at the door.

Please make the panel take only the height its controls need when the call screen is short. Taller screens must look exactly as they do now. A preview of the short layout would help too.

The bottom panel is a Column aligned to BottomCenter with a defaultMinSize of 320dp, and the row of call buttons inside it starts after a top padding of spacing64. Both values are fixed. They suit a portrait phone, where the gradient has room to fade into the picture above the buttons. Nothing in the layout looks at the height that is actually available, so a landscape phone gets the same panel as a portrait one.

The numbers show how bad this gets. On a screen 360dp high, the 320dp minimum leaves at most 40dp of the video free of the gradient. If the controls need less than 320dp, the Column places them from the top because of Arrangement.Top, so the button row begins 40 + 64 = 104dp from the top edge. The buttons then sit in the middle of the picture, with unused panel below them. On a screen 800dp high, the same panel leaves up to 480dp clear, which is fine.

The minimum height is there for a cosmetic reason: the comment above the Column says it keeps the gradient's height when the lock row is absent. That is worth keeping where there is room and worth giving up where there is not. So I want a single decision, whether the screen is short, and I want both fixed values to follow it. If I dropped only the minimum height, the 64dp above the buttons would still be spent on gradient. If I reduced only the padding, the 320dp would still be reserved.

To make that decision I need the height this view is given. The outermost Box already fills whatever the caller's modifier allows, so turning it into a BoxWithConstraints gives me maxHeight at exactly the right level. Its scope is also a BoxScope, so the align calls of the children keep working, and contentAlignment carries over unchanged. The alternative is to read the orientation from the device configuration, but that describes the device and not this view. A portrait phone in split screen can give the call screen very little height, and a landscape tablet can give it plenty.

For the limit I take 480dp, which is where Android's compact height class ends. Phones in landscape normally fall below it, and phones in portrait are normally well above it. The comparison is strict, so a screen of exactly 480dp keeps today's layout. If a caller ever places the view where the height is unbounded, maxHeight is infinite and the view also keeps today's layout.

At 360dp the comparison is true. The minimum height becomes 0dp, so the panel is only as tall as its rows, and the top padding becomes commonPadding, which is spacing24. The button row then ends just above the bottom padding instead of starting at 104dp, unless the lock controls follow below it. At 800dp the comparison is false, so the minimum is still 320dp, the padding is still spacing64, and the row starts at 800 - 320 + 64 = 544dp as it does today, provided the controls fit within the minimum.

I keep commonPadding as the top value on a short screen and do not go down to zero. The gradient is drawn behind the whole Column, so it shrinks together with the panel, and some space above the buttons still lets it fade in before they begin. The start, end and bottom padding stay the same in both cases, and so does SpaceBetween. The buttons therefore keep their horizontal positions for a given width, and only vertical space is given back to the picture.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements. A parent that asks this view for its intrinsic height would fail. Since the view fills all the space it gets, such a parent is unlikely, but it is worth checking where the screen is hosted. The function's parameters do not change, so callers compile as before, and the only difference they notice is the smaller panel on short screens.

The comments have to follow the behaviour. The one on the Column promises at least 320dp, and the one on the row promises 64dp, and both now hold only on tall screens. I also add a preview at 800dp by 360dp that reuses DoorbellCallPreview, so both layouts show the same model and any difference between them comes from the size alone. The header comment mentions a single preview, so it needs to describe both, along with the height rule.

A UI test should host the view in a container of fixed size and check where a button from the row lands. At a height of 800dp, with no lock controls, its top should stay at 544dp. At 360dp it should lie clearly lower than 104dp. Two more cases at 479dp and 480dp would pin the strict comparison.

@@ -3,14 +3,19 @@
  * top edge, and a bottom panel with hang-up, speaker and microphone buttons. When a lock is
  * present and the stream is connected, lock and unlatch controls are added. Every value shown
  * comes from LiveStreamState and LiveStreamScreenModel, and every tap is passed out through a
- * callback parameter. The only state the view keeps is a remembered lock animation finder. A
- * preview renders a connected model that has the lock flag set but no lock object.
+ * callback parameter. The only state the view keeps is a remembered lock animation finder.
+ *
+ * The bottom panel adapts to the height the view is given. On a short screen, such as a phone in
+ * landscape, it takes only the height its controls need, so that the stream stays visible. Two
+ * previews, one in the default size and one on a short screen, render the same connected model,
+ * which has the lock flag set but no lock object.
  */
 package com.brabefen.luna.cameras.livestream.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -73,11 +78,17 @@
     // null when there is no lock, and that null is passed on to LockAndLatchButtons.
     val lockStateGetter by remember(screenModel.lock) { derivedStateOf { screenModel.lock?.let { getAnimationFinderFor(it) } } }
 
-    Box(
+    // The constraints give the height of this view itself. The device orientation would not do,
+    // because a split-screen window can be short on a phone held in portrait.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // 480dp is where Android's compact height class ends. Phones in landscape normally fall
+        // below it. A height of exactly 480dp still gets the tall layout.
+        val isShortScreen = maxHeight < 480.dp
+
         // The stream is emitted first so that later children are drawn over it. Both empty lambdas
         // fill positional parameters of StreamContainer; only onSurfaceAvailable is passed through
         // from the caller.
@@ -134,13 +145,14 @@
                 onClick = onExpandToggleClicked
             )
         }
-        // The panel is at least 320dp tall, so the gradient behind the buttons keeps its height
-        // when the lock row is absent.
+        // On a tall screen the panel is at least 320dp tall, so the gradient behind the buttons
+        // keeps its height when the lock row is absent. On a short screen that minimum would
+        // cover most of the stream, so there the panel is only as tall as its content.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .defaultMinSize(
-                    minHeight = 320.dp
+                    minHeight = if (isShortScreen) 0.dp else 320.dp
                 )
                 .background(
                     buttonBackdropGradient
@@ -149,7 +161,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             val commonPadding = MainTheme.dimens.spacing24
-            // The 64dp top padding pushes the buttons down into the denser part of the gradient.
+            // On a tall screen the 64dp top padding pushes the buttons down into the denser part
+            // of the gradient. On a short screen the smaller common padding leaves that height to
+            // the stream.
+            val buttonRowTopPadding = if (isShortScreen) {
+                commonPadding
+            } else {
+                MainTheme.dimens.spacing64
+            }
             // SpaceBetween spreads the three buttons across the full width.
             Row(
                 modifier = Modifier
@@ -157,7 +176,7 @@
                     .padding(
                         start = commonPadding,
                         end = commonPadding,
-                        top = MainTheme.dimens.spacing64,
+                        top = buttonRowTopPadding,
                         bottom = commonPadding
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -248,6 +267,15 @@
 
 
 }
+
+// The size is that of a typical phone in landscape, which is below the short screen limit. The
+// content is the same as in DoorbellCallPreview, so the two differ only in their layout.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun DoorbellCallShortScreenPreview() {
+    DoorbellCallPreview()
+}
+
 @Preview
 @Composable
 fun DoorbellCallPreview() {
